The FAQ download always asks the server for one conference id that is baked into the request, so the task cannot load FAQs for any other conference. Callers should be able to name the conference, while existing callers keep getting the same conference's FAQs.

Today callGetFAQ builds the GetFAQ request with addProperty("ConferenceId", "2763"), a literal inside the method. Neither constructor takes a conference, so every instance of the task fetches, stores and marks "FAQS" refreshed for that single conference. Reusing the task for another event means copying the class or editing the literal. The header comment also says outright that the id is fixed.

I want to keep the id in a field set through the constructors. The existing (Context) and (Context, AsyncDoneListener) constructors delegate to a new three-argument constructor (Context, String conferenceId, AsyncDoneListener) and pass a private DEFAULT_CONFERENCE_ID holding "2763". I am deliberately not adding a two-argument (Context, String) overload. The program calls new GetFaqDataTask(ctx, null) in more than one place, and that call would become ambiguous between AsyncDoneListener and String and stop compiling. With only the three-argument form, every current call resolves exactly as before. Another option is to read the id from settings or the database, but that would tie this task to a storage key it does not know. A constructor argument stays local to the task.

If the new constructor gets a null or blank id, it falls back to the default instead of sending an empty ConferenceId. That matches how blank values are treated elsewhere in the parsing, where a blank Id becomes "0". The chained tasks started in onPostExecute (ExhibitorsTask, GetSponsorsTask and the others) still get only ctx. Passing the id along the chain is a separate job. The header comment needs to say the id is now a default unless one is given.

For example, new GetFaqDataTask(ctx, null) sends ConferenceId "2763" today and still sends "2763" afterwards. new GetFaqDataTask(ctx, "3100", listener) cannot be written today. Afterwards it sends "3100", and new GetFaqDataTask(ctx, "  ", listener) sends "2763". A test should pin down both the default for the old constructors and the blank-to-default fallback.

@@ -1,5 +1,5 @@
 /*
- * Fetches the FAQ list for a fixed conference id over SOAP, replaces the stored FAQs and then
+ * Fetches the FAQ list for a conference id (a default one unless given) over SOAP, replaces the stored FAQs and then
  * either notifies the listener or starts the next download. The dialog, retry ladder and timeOut
  * handshake between doInBackground and onPostExecute work as in the other download tasks. Without
  * a listener, the next task depends on which menu items exist. Exhibitors is checked first, then
@@ -38,12 +38,22 @@
 	ArrayList<Faq_BO> faq_BOs = new ArrayList<Faq_BO>(); 
 	private boolean timeOut = false;
 	private AsyncDoneListener listener ;
+	/**
+	 * Conference whose FAQs are requested. The two older constructors use DEFAULT_CONFERENCE_ID,
+	 * and a null or blank id given to the three-argument constructor falls back to it as well.
+	 */
+	private String conferenceId;
+	private static final String DEFAULT_CONFERENCE_ID = "2763";
 	public GetFaqDataTask(Context ctx) {
+		this(ctx, DEFAULT_CONFERENCE_ID, null);
+	}
+	public GetFaqDataTask(Context ctx,AsyncDoneListener listener) {
+		this(ctx, DEFAULT_CONFERENCE_ID, listener);
+	}
+	public GetFaqDataTask(Context ctx,String conferenceId,AsyncDoneListener listener) {
 		this.ctx = ctx;
-		listener = null;
-	}
-	public GetFaqDataTask(Context ctx,AsyncDoneListener listener) {
-		this.ctx = ctx;
+		this.conferenceId = (conferenceId == null || conferenceId.trim().length() == 0)
+				? DEFAULT_CONFERENCE_ID : conferenceId;
 		this.listener = listener;
 	}
 	@Override
@@ -114,7 +124,7 @@
 	}
 	void callGetFAQ()throws Exception{
 		SoapObject aRequest = new SoapObject("http://tempuri.org/", METHOD_NAME);
-		aRequest.addProperty("ConferenceId",   "2763" );
+		aRequest.addProperty("ConferenceId",   conferenceId );
 		
 		SoapSerializationEnvelope aSoapEnvelope  =
 		        new SoapSerializationEnvelope(SoapEnvelope.VER11);
